The search clear button only exists while the query is non-empty. When the user types the first character or clears the field, the trailing icon slot of the search field suddenly appears or disappears, and the field's content shifts sideways. Some screens want the clear button to stay in place all the time: enabled when there is text to clear, and shown but disabled when the query is empty. Existing callers must keep today's behaviour unless they ask for this. The playlist action button is unaffected.

In the search branch (any kind other than 0), the body reads the current `SearchUiState` from the `MutableState` held in `songState`. It only emits anything when `query.length() > 0`. Inside that condition it opens a replace group, remembers an `ImageLoadLambda(0, viewModel)` keyed on the view model, and emits an `IconButton` with `SearchComposableSingletons.clearButtonContent`. With an empty query the whole block is skipped, so the composition contains no button at all. A trailing icon that comes and goes changes the measured width of whatever hosts it. The album actions screen uses this class as a text field's `trailingIcon`, so there the field's content jumps on the first keystroke and again when the text is cleared.

What I want is an opt-in flag on the instance, `keepWhenEmpty`. When it is set, the button is always emitted, and its enabled state follows whether there is a query. This class already takes all of its configuration through the constructor, so the flag belongs there as a final field. The three-argument constructor stays, because both existing call sites use it, one with kind 1 and one with kind 0. It delegates to a new four-argument constructor with `false`, so every current caller gets exactly what it gets today.

I also considered hiding the button visually while keeping its space, for example by drawing it transparent. That would leave an invisible but clickable target. A disabled `IconButton` is the natural fit. It keeps the same size, it is drawn in the disabled style, and it does not fire `onClick`. The `IconButton` call already has an `enabled` slot, currently passed as `false` and covered by the defaults mask, so the value in that position is ignored today.

That mask needs care. The last argument, 30, has bits 1 through 4 set, which marks the modifier, enabled, colors and interaction source parameters as defaulted. To pass `enabled` for real, I clear bit 2 (value 4), which gives 26. The changed word 196608 describes only the content parameter's bits. Leaving the enabled parameter's bits at zero marks it as uncertain, which is always safe: the callee compares the value itself instead of trusting a stability claim. So the changed word stays 196608.

The new condition is `hasQuery || this.keepWhenEmpty`, and `hasQuery` is also passed as `enabled`. When `keepWhenEmpty` is false, the block only runs when `hasQuery` is true. The button is then passed `enabled = true`, which is the same as the defaulted value it gets today. So the only difference for existing callers is that the argument is now explicit instead of defaulted, and the output is unchanged. I compute `hasQuery` once into a local so the state is read a single time per pass, as now.

Group structure stays consistent. The replace group with key 1066141812 and the remembered onClick are still inside the same condition. With the flag set, the group is present on every pass, which is better for slot-table stability than today's appear/disappear. With the flag unset, the group appears and disappears exactly as before. The onClick is still remembered only against the view model, so the comment saying the query text never forces a new `ImageLoadLambda` stays true. Toggling between empty and non-empty text therefore reuses the same lambda and only flips `enabled`.

Two examples. Suppose the query is "" and the instance comes from the three-argument constructor with kind 1. Today nothing is emitted. Afterwards nothing is emitted either, because `hasQuery` is false and `keepWhenEmpty` is false. Now suppose the same empty query with the four-argument constructor and `true`. Today that is not possible. Afterwards the group opens, the lambda is remembered, and an `IconButton` is emitted with `enabled = false` and mask 26. Suppose the query is "abc". Both constructors emit an enabled button, the same as today's single outcome.

Kind 0 does not read the flag at all. Its `IconButton` call with mask 30 stays as it is, and the playlist branch needs no change. I will say in the class comment that the flag only matters for the search kinds, and correct the inline comment that claims an empty query always emits nothing, since that is no longer true when the flag is set. The public fields stay, and the new field is public and final like the others.

A test should pin down several things. With the default constructor and an empty query, no clear button node exists. With `keepWhenEmpty` set and an empty query, a button node exists, it is disabled, and clicking it does not call into the view model. With any non-empty query, both variants show an enabled button whose click reaches the view model. Typing a first character while the flag is set should keep the same remembered onClick instance, because the view model has not changed. A kind 0 instance built through the four-argument constructor should behave exactly like one built through the three-argument constructor.

One thing still has to be checked. Callers that turn this on probably lay out the trailing icon slot with a fixed size already. If they do not, keeping the button present is what gives the field a stable width, and that is the reason for adding the flag.

@@ -25,16 +25,25 @@
 /**
  * Kind 0 needs an PlaylistViewModel and a SongDto. Any other kind needs a SearchViewModel and a MutableState
  * holding SearchUiState. Otherwise the casts throw.
+ * <p>
+ * keepWhenEmpty only affects the search kinds: when set, the clear button is always emitted and is
+ * enabled only while the query is non-empty, so the trailing slot does not appear and vanish. Kind 0 ignores it.
  */
 public final class SongActionContent implements Function2 {
     public final int kind;
     public final ViewModel viewModel;
     public final Object songState;
+    public final boolean keepWhenEmpty;
 
     public SongActionContent(ViewModel viewModel, Object songState, int kind) {
+        this(viewModel, songState, kind, false);
+    }
+
+    public SongActionContent(ViewModel viewModel, Object songState, int kind, boolean keepWhenEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.songState = songState;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -72,8 +81,10 @@
                 int changed2 = ((Number) changedArg).intValue();
                 SearchViewModel viewModel = (SearchViewModel) this.viewModel;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // An empty query emits nothing in this branch, so no clear button appears.
-                    if (((SearchUiState) ((MutableState) this.songState).getValue()).query.length() > 0) {
+                    boolean hasQuery = ((SearchUiState) ((MutableState) this.songState).getValue()).query.length() > 0;
+                    // An empty query emits nothing in this branch unless keepWhenEmpty is set. In that case the
+                    // clear button stays in place but disabled, so the trailing slot keeps its size.
+                    if (hasQuery || this.keepWhenEmpty) {
                         composer2.startReplaceGroup(1066141812);
                         boolean modelChanged = composer2.changedInstance(viewModel);
                         Object action2 = composer2.rememberedValue();
@@ -85,7 +96,9 @@
                         }
                         Function0 onClick2 = (Function0) action2;
                         composer2.endReplaceGroup();
-                        IconButtonKt.IconButton(onClick2, null, false, null, null, (Function2) SearchComposableSingletons.clearButtonContent, composer2, 196608, 30);
+                        // enabled is passed explicitly, so its bit (4) is cleared from the defaults mask: 30 becomes 26.
+                        // Its changed bits stay 0 (uncertain), so the changed value is still 196608.
+                        IconButtonKt.IconButton(onClick2, null, hasQuery, null, null, (Function2) SearchComposableSingletons.clearButtonContent, composer2, 196608, 26);
                     }
                 } else {
                     composer2.skipToGroupEnd();
